The race rules tests never show the winning side of a race. Nothing checks that a player who finishes ahead of every opponent takes first place, wins and unlocks the next level. The place after the race is over is not pinned either. The unlock test skips the cases that should leave the unlocked level alone: a win on a lower level, a loss on the unlocked level, and a repeated win. The flip test never shows that rocking back and forth pays nothing, and the head crash test does not prove that level -1 stays silent. These rules should be covered.

The file drives the game through a harness. It jumps to a level with toLevel, moves bodies with setTransform and steps frames so the per-frame race rules react. Four tests stand today. The first covers opponents finishing before the player. The second covers unlocking, the third flip coins and the fourth the head crash. Each one checks one side of its rule and leaves the other side loose. I want to fill those holes without loosening any check already there.

The first test is named opponentsFinishingBeforeThePlayerLowerItsPlaceAndOnlyFirstWins. Yet nothing in the file ever reaches first place. It sets endPoint so that opponents 2 and 3 finish, which gives racePlace 3. Then the player finishes with h2 parked at x -100, and the race ends as a loss with unlocked still 1. That is the losing half of "only first wins". A rule that never set mWin at all, or never raised the unlocked level, would pass every test in the file. The winning half is the one the race jobs rest on most.

For the new first-place case I go to level 1 and save unlocked as 1, which matches what the first test reads back without saving. Then I move the hero 50 units forward along x and keep its y. I set endPoint half a unit behind the hero's new x and run one frame. The opponents start with the hero and have only had the 20 frames of toLevel, so they should probably all sit far behind that line. The test then expects playerFinished and none of o1finished, o2finished or o3finished. It also expects racePlace 1, mGameOver, mWin true and unlocked 2.

I considered sending each opponent to x -100 instead, as the first test does with h2. The file only ever names h, h2 and h3, though, and it does not show which body belongs to opponent 3. Moving the hero forward reaches "nobody else crosses" without guessing at that.

I also want to pin the place once the race is over. At the end of the first test the race is lost, with place 3. I then put h2 one unit past endPoint, so opponent 1 crosses the line after the player, and run a frame. The place must stay 3, mWin must stay false and unlocked must stay 1. Today nothing stops a late finisher from touching racePlace or the result after mGameOver. I do not assert o1finished either way. Whether the flag flips after the game is over is not the rule that matters here; the place and the result are.

The unlock test saves unlocked as 3 and wins level 1 twice, but it only checks the value after the first win. Then it plays level 3, wins and expects 4. Its comment says only a win on level 3 raises the value, but a rule that raised unlocked on any win from level 2 up would pass as well. I add a check after the second win on level 1, so "even twice" is really asserted. Then comes a win on level 2, which must keep 3. Next a loss on level 3 must keep 3 with mWin false. Only after that does the win on level 3 give 4, and a second win on level 3 must keep 4. I keep the file's habit of calling game.doPlayLevel and then Score.endLevel with no frames in between, and I update the comment so it lists every case.

In the flip test, the first turn of PI2 - 0.5 already checks that flipCoins is 0. The test says nothing about flipped at that point, and flipped is only checked true after the full turn. If flipped were set by any large rotation, the present assertions would not notice. I add assertFalse(Level.flipped) after the near-full turn and mention it in the comment.

The flip rules also need a case that is not one big turn per frame. A hero that rocks by one radian forward and back twenty times reaches at most about 1 radian and falls back to about 0. A rule that added up the absolute turning would pass 2π during the fourth swing and pay for a flip that never happened. A rule that counts net turning stays at 0. The new test checks that flipCoins is 0 and flipped is false after the rocking.

The same new test then turns forward by PI2 + 0.5 twice and expects 100 and then 200. I check this against both ways the count might work. If the reference resets to the angle at the last flip, each turn moves 2π + 0.5 from it, so each pays. If the count crosses fixed multiples of 2π, the angles 2π + 0.5 and 4π + 1 each pass a new multiple, so each pays. The 0.5 margin also covers small drift the physics may add during the rocking frames. I avoid turns of exactly 2π, since the existing test shows such a turn pays nothing. I leave readCoins out of this case, because the existing test already pins the saved coins and I do not want this case to depend on how coins carry between levels.

The head crash test claims the crash happens "only in a race". On level -1 it checks only that a rock on the head leaves riderKilled false. It never verifies the sound there, and it never puts the head where the race half kills the rider, at y -10. So I send the head to y -10 on level -1 too. After 30 frames riderKilled must still be false, and the ufoSound mock must never have played. The verify in the race half with riderKilled true stays never(), and the final check stays times(1). Those counts now also cover the whole level -1 half, since the mock keeps counting across the test. The comment at the top of the test is updated to match.

For a concrete case, take the new race win. Before, no test reached racePlace 1, so a rule that returned mWin false for every finish would still pass. Now that rule fails on assertTrue(mWin), and a rule that left unlocked at 1 fails on the check for 2. In the unlock test, a rule of "any win from level 2 up raises by one" passes today with 3 then 4. With the new lines it raises to 4 on the level 2 win and fails there.

@@ -52,18 +52,55 @@
 		assertTrue(Score.mGameOver);
 		assertFalse(Level.sCurrent.mPostScene.mWin);
 		assertEquals(1, Score.readUnlocked());
+		// Bringing h2 past the end after the race is over changes neither the place nor the
+		// result.
+		MyLolGame.h2.mBody.setTransform(MyLolGame.endPoint + 1, MyLolGame.h2.mBody.getPosition().y, 0);
+		frame();
+		assertEquals(3, Hero.racePlace);
+		assertFalse(Level.sCurrent.mPostScene.mWin);
+		assertEquals(1, Score.readUnlocked());
+	}
+
+	@Test
+	void aPlayerAheadOfEveryOpponentTakesFirstPlaceAndWins() throws InterruptedException {
+		toLevel(1);
+		// With the hero moved 50 units past the field and the end half a unit behind it, no
+		// opponent finishes, so the player is first, wins and unlocks level 2.
+		Score.save("unlocked", 1);
+		MyLolGame.h.mBody.setTransform(MyLolGame.h.mBody.getPosition().x + 50, MyLolGame.h.mBody.getPosition().y, 0);
+		MyLolGame.endPoint = MyLolGame.h.getXPosition() - 0.5f;
+		frame();
+		assertTrue(Hero.playerFinished);
+		assertFalse(Hero.o1finished || Hero.o2finished || Hero.o3finished);
+		assertEquals(1, Hero.racePlace);
+		assertTrue(Score.mGameOver);
+		assertTrue(Level.sCurrent.mPostScene.mWin);
+		assertEquals(2, Score.readUnlocked());
 	}
 
 	@Test
 	void aWinUnlocksOnlyPastTheUnlockedLevel() throws InterruptedException {
 		toLevel(1);
-		// With unlocked at 3, winning level 1 leaves it at 3, even twice; only a win on level 3
-		// raises it to 4.
+		// With unlocked at 3, winning level 1 leaves it at 3, even twice, and so do a win on
+		// level 2 and a loss on level 3; only a win on level 3 raises it to 4, and winning
+		// level 3 again keeps it at 4.
 		Score.save("unlocked", 3);
 		Score.endLevel(true);
 		assertTrue(Level.sCurrent.mPostScene.mWin);
 		assertEquals(3, Score.readUnlocked());
 		Score.endLevel(true);
+		assertEquals(3, Score.readUnlocked());
+		game.doPlayLevel(2);
+		Score.endLevel(true);
+		assertTrue(Level.sCurrent.mPostScene.mWin);
+		assertEquals(3, Score.readUnlocked());
+		game.doPlayLevel(3);
+		Score.endLevel(false);
+		assertFalse(Level.sCurrent.mPostScene.mWin);
+		assertEquals(3, Score.readUnlocked());
+		game.doPlayLevel(3);
+		Score.endLevel(true);
+		assertEquals(4, Score.readUnlocked());
 		game.doPlayLevel(3);
 		Score.endLevel(true);
 		assertEquals(4, Score.readUnlocked());
@@ -72,11 +109,12 @@
 	@Test
 	void flipsCountFullTurnsEitherWayOnce() throws InterruptedException {
 		toLevel(1);
-		// Just short of 2π earns nothing, and one more radian completes a turn worth 100. A
-		// backward turn of exactly 2π pays nothing, but 2π+1 backward pays another 100, for 200,
-		// which is also saved as coins.
+		// Just short of 2π earns nothing and leaves the hero unflipped, and one more radian
+		// completes a turn worth 100. A backward turn of exactly 2π pays nothing, but 2π+1
+		// backward pays another 100, for 200, which is also saved as coins.
 		turn(MathUtils.PI2 - 0.5f);
 		assertEquals(0, Level.flipCoins);
+		assertFalse(Level.flipped);
 		turn(1);
 		assertEquals(100, Level.flipCoins);
 		assertTrue(Level.flipped);
@@ -88,15 +126,37 @@
 	}
 
 	@Test
+	void rockingBackAndForthEarnsNoFlipCoins() throws InterruptedException {
+		toLevel(1);
+		// Twenty swings of one radian forward and back never add up to a full turn, so nothing
+		// is paid. Two forward turns of 2π+0.5 in a row then pay 100 each.
+		for (int i = 0; i < 20; i++) {
+			turn(1);
+			turn(-1);
+		}
+		assertEquals(0, Level.flipCoins);
+		assertFalse(Level.flipped);
+		turn(MathUtils.PI2 + 0.5f);
+		assertEquals(100, Level.flipCoins);
+		turn(MathUtils.PI2 + 0.5f);
+		assertEquals(200, Level.flipCoins);
+	}
+
+	@Test
 	void theHeadCrashesOnceAndOnlyInARace() throws InterruptedException {
-		// On level -1, a rock dropped on the head leaves riderKilled false. In a race with
-		// riderKilled already true, an upside-down hero plays no crash sound; once the flag is
-		// cleared and the head dropped, the sound plays exactly once.
+		// On level -1, neither a rock dropped on the head nor the head sent down to y -10 sets
+		// riderKilled or plays the crash sound. In a race with riderKilled already true, an
+		// upside-down hero plays no crash sound; once the flag is cleared and the head dropped,
+		// the sound plays exactly once.
 		toLevel(-1);
 		Obstacle rock = new Obstacle(2, 2, "");
 		rock.setBoxPhysics(1, 0, 0, BodyType.DynamicBody, false, Truck.heroHead.mBody.getPosition().x - 1, Truck.heroHead.mBody.getPosition().y + 2);
 		frames(30);
 		assertFalse(Physics.riderKilled);
+		Truck.heroHead.mBody.setTransform(Truck.heroHead.mBody.getPosition().x, -10, 0);
+		frames(30);
+		assertFalse(Physics.riderKilled);
+		verify(Media.getSound("ufoSound.mp3"), never()).play();
 
 		toLevel(1);
 		Physics.riderKilled = true;
